When a folder-type chip gets a type it has no localized label for, the raw string appears with no trace in the log. When an item is not a string, the failure doesn't say which position was wrong. Make both cases diagnosable without changing what users see.

The chip reads its item with a plain cast to String and then picks a label in a when over four known types. Both steps hide bad input. The cast does throw for a non-string item, but nothing in it mentions the index, so a crash report leaves open which entry of the list was wrong. The else branch returns the type itself, so a misspelt or newly introduced type simply shows up as an untranslated chip and leaves nothing in the log.

For the cast I keep failing, and with the same exception class, because the list is declared as List<Any> and anything that handles ClassCastException today should still do so. Only the message changes: it now gives the index and the runtime class of the item. I leave the item's value out, since the class and position are enough to find the entry. For the label, a warning suits better than an exception, as the raw string is a deliberate fallback and the chip still works.

The warning needs some care because this code runs during composition. A direct log call in the else branch would repeat on every recomposition, for example when the selection changes. I put it in a LaunchedEffect keyed on index and type, so it fires when the chip enters composition and again only if one of those changes. A chip that leaves composition and later returns will warn once more, which I accept rather than keeping a shared record of types already seen.

Take "grid_4x4" at index 2: today the label is "grid_4x4" and nothing is logged; afterwards the label is the same and one warning names that type and index 2. With the integer 7 at index 3, today's cast throws without the position; afterwards the message reads "Folder type at index 3 is java.lang.Integer, expected String". A known type such as "single" still resolves to its string resource and logs nothing. A test should pin down the exception class and its message, the unchanged fallback label, and that recomposing with the same index and type does not warn twice.

@@ -6,11 +6,13 @@
  */
 package com.welrovan.hype.presentation.home.elements.folders
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 
@@ -25,15 +27,27 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The cast throws if the item at this index is not a String.
-        val type = items[index] as String
-        // Unknown types fall back to the raw type string as their label.
+        val item = items[index]
+        // Throws if the item is not a String, naming the index so the bad entry can be found.
+        val type = item as? String ?: throw ClassCastException(
+            "Folder type at index $index is ${item.javaClass.name}, expected String"
+        )
+        // Unknown types fall back to the raw type string as their label, with a warning.
         val label = when (type) {
             "single" -> stringResource(R.string.folder_type_single)
             "grid_2x2" -> stringResource(R.string.folder_type_grid_2x2)
             "grid_3x3" -> stringResource(R.string.folder_type_grid_3x3)
             "single_app" -> stringResource(R.string.folder_type_single_app)
-            else -> type
+            else -> {
+                // Logged from a keyed effect so that recomposition does not repeat it.
+                LaunchedEffect(index, type) {
+                    Log.w(
+                        "FolderTypeItemContent",
+                        "No label for folder type \"$type\" at index $index, showing it as is"
+                    )
+                }
+                type
+            }
         }
         // Pro users are never locked out; for others, only types listed in proOnlyTypes are
         // locked.
